The dialog lookup for tests always hands back whichever dialog comes last on a screen, typed only as a generic dialog fragment. When several are up, a test cannot ask for the kind it means. Let tests request one kind, with a failure that names it, leaving today's lookup unchanged.

Today dialog walks the fragments of the activity's support fragment manager, tests each with instanceof DialogFragment and keeps overwriting found, so the last one wins. That is fine while a screen has a single dialog. With two in the list, the earlier one is unreachable, and a test that wants it silently gets the other. The return type is always DialogFragment too, so a test that needs a specific class has to cast, and a wrong dialog then surfaces as a cast error instead of a clear assertion.

I add an overload of dialog that takes the wanted class and returns that type. The walk moves into a private helper, last, which takes the class and uses type.isInstance and type.cast, and both public methods call it. Having the one-argument method simply delegate to the typed one is shorter, but then both share one failure message. I want the typed failure to name the class, while the existing text "no dialog" stays as it is, so each method keeps its own assertion.

Take a list holding a confirm dialog followed by a loading dialog. The present lookup returns the loading dialog, and the one-argument call still does. Asking for the confirm class now returns the confirm dialog. If only the loading dialog is there, that request fails with "no", the full class name and "is showing". With no dialogs at all, the one-argument call still fails with "no dialog". Two dialogs of the same class still resolve to the later one.

Subclasses of the requested class count as matches. They have to, because passing DialogFragment.class must accept every dialog just as instanceof does. Existing callers pass only the activity, some going on to requireView on the result, so they compile and behave as before. A test should pin down the two-dialog case in both forms, and the typed failure when only another kind is present. The comment on the walk and the opening description need to mention the type.

@@ -2,7 +2,8 @@
  * Turns started intents into running activities for tests. route fires a Router path from the
  * application, next and tap pick up what was started, and build checks the target class before
  * Robolectric creates, starts and resumes the screen. drain discards pending started intents so
- * later lookups see only new ones, and dialog finds the dialog fragment showing.
+ * later lookups see only new ones, and dialog finds the dialog fragment showing, or the one of a
+ * given type when several may be.
  */
 package testsupport;
 
@@ -74,15 +75,27 @@
 
     /** The last dialog fragment the screen shows; fails when none. */
     public static DialogFragment dialog(FragmentActivity activity) {
-        DialogFragment found = null;
-        // Every fragment is checked and the last match is kept, so with several dialogs the one
-        // latest in the manager's list is returned.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                found = (DialogFragment) f;
-            }
-        }
+        DialogFragment found = last(activity, DialogFragment.class);
         assertNotNull("no dialog", found);
         return found;
     }
+
+    /** The last dialog of that type the screen shows, passing over other dialogs; fails when none. */
+    public static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
+        T found = last(activity, type);
+        assertNotNull("no " + type.getName() + " is showing", found);
+        return found;
+    }
+
+    private static <T extends DialogFragment> T last(FragmentActivity activity, Class<T> type) {
+        T found = null;
+        // Every fragment is checked and the last match is kept, so with several dialogs of the
+        // type the one latest in the manager's list is returned.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
 }
